The application thread screen spells out the same work twice in two places. The finished and unfinished video interview buttons each carry a full copy of the auto-login request that opens the interview, and the reload after a login repeats the load done when the screen resumes. A fix to one copy can easily miss the other, so the two buttons or the two reloads could drift apart. Each of these actions should exist once and be shared by both of its triggers. What the user sees, what is requested and how errors are handled must stay the same.

The clearest duplication is in the video interview buttons. The finished button and the unfinished button each get a click listener that calls `getVideoInterviewAutologin(applicationId)`, moves the work to the io scheduler, observes on the main thread, binds to the lifecycle, and opens `VideoInterviewWebViewActivity` with `result.redirect_url!!`. The error handler is also identical, passing the throwable to `LogErrorToSentryAction`. Nothing in either listener depends on which button was tapped, and the comment on the second one even says that it does the same as the first.

The second duplication is smaller. The `LoginEvent` branch and `onResume` both call `ApplicationCache.getApplication` with the application id, the activity and `data.toString()`, then compose with `bindToLifecycle()` and hand the result to `updateMessages`. The two chains differ only in line breaks and in whether the lambda parameter has an explicit type, so a reader has to compare them to find out that they are the same.

Nothing is broken for the user today. The cost lies in maintenance: if someone changes the error handling of the interview request, or wants to block a double tap on it, the change has to be made in both branches, and a miss would only show for applications in one of the two interview states. The same risk applies to the reload, where a forgotten login path would be easy to overlook because it runs less often than `onResume`.

I give each action one private method. `openVideoInterview()` holds the auto-login request, and both listeners shrink to a single call. `loadApplication(data: Uri?)` holds the cache load and the redraw, and both reload triggers call it. Both methods are private, so the public surface of the activity does not change. Other screens open it through `ApplicationActivity.start`, and the push notification code builds an intent for the class directly; neither is affected.

I considered having `loadApplication` read `intent?.data` itself, which would remove the parameter. The login branch, however, uses a `data` value that is already in scope when the event arrives, while `onResume` reads the intent at the moment it runs. Those are probably always equal, but taking the value as a parameter means I do not have to prove it. Each trigger keeps passing exactly the value it passes now, and the refactor stays mechanical.

A flag for a forced reload is another option I leave out. Pull-to-refresh probably needs its own variant of the cache call and has a spinner to switch off, so folding it in would mean a branch inside the helper for a single caller. The two reloads I am merging have no such difference, and a helper with one straight path is easier to trust than one that serves three slightly different needs.

I also thought about flattening the `when` that switches between the interview states. It sets the visibility of the finished button and the unfinished container in each branch, which is repetitive, but the branches do read as a small table of states. The real risk of drift is in the request chain, so I keep the `when` and the two local button values, and replace only what happens on a click.

One simplification comes with the move. The success handler wraps the start of the web view in `runOnUiThread`, although the chain already has `observeOn(AndroidSchedulers.mainThread())`. On the main thread, `runOnUiThread` runs its action immediately, so the wrapper adds nesting and no behaviour. The shared method starts the activity directly from the handler, and because the action was already synchronous, an exception thrown there surfaces at the same point in the chain as before.

Take an application with id 42 and a finished interview. Today a tap on the finished button calls `getVideoInterviewAutologin(42)` and starts the web view with the returned `redirect_url`. For an unfinished interview, the other button sends the same request from its own copy. With the shared method, both taps reach `openVideoInterview()`, which sends `getVideoInterviewAutologin(42)` and starts the web view with the same value. If the request fails, both paths log the error and open nothing, now as before.

For the reload, take id 42 and an intent without data. In `onResume`, `data` is null, and `data.toString()` on a nullable value gives the text "null", so the cache call receives 42, the activity and "null". The new method has a parameter of type `Uri?` and calls `toString()` on it in the same way, so the cache still gets "null" and not a null reference. That is worth preserving deliberately, because replacing it with a safe call would change what the cache receives.

Lifecycle binding needs some care, since `bindToLifecycle()` picks its end event from the state at the time it is called. Both new methods call it when they are invoked, which is the same moment as in the inline chains: on the click, on the login event, or after `super.onResume()`. A load started in `onResume` is therefore still bound in the resumed state, and I do not store any prepared chain that could be bound too early.

A test should pin down that the two triggers of each action are equivalent. With a stubbed service, tapping the finished button and tapping the unfinished button should each cause exactly one auto-login request for the current id and open the web view with the returned URL, while a failing request should open nothing. For the reload, resuming the screen and posting a `LoginEvent` should each redraw the thread from the cache result, including when the intent has no data. The existing application tests, which work with the activity from outside, should compile unchanged because only private methods are new.

@@ -199,9 +199,7 @@
             .compose(bindToLifecycle())
             .subscribe({ event ->
                 if (event is LoginEvent) {
-                    ApplicationCache.getApplication(applicationId, this, data.toString())
-                        .compose(bindToLifecycle())
-                        .subscribe { application -> updateMessages(application) }
+                    loadApplication(data)
                 } else if (event is LogoutEvent) {
                     ApplicationCache.clear()
                 }
@@ -216,16 +214,9 @@
     override fun onResume() {
         super.onResume()
 
-        val data = intent?.data
         // Reloads every time the screen comes to the foreground, for example after returning from
         // the CV or cover letter screens that start() opens.
-        ApplicationCache.getApplication(applicationId, this, data.toString())
-            .compose(bindToLifecycle())
-            .subscribe { application: Application ->
-                updateMessages(
-                    application
-                )
-            }
+        loadApplication(intent?.data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -364,6 +355,16 @@
     }
 
     /**
+     * Loads the application through the cache and draws it. Used on resume and after a login. A
+     * null data is passed on as the text "null".
+     */
+    private fun loadApplication(data: Uri?) {
+        ApplicationCache.getApplication(applicationId, this, data.toString())
+            .compose(bindToLifecycle())
+            .subscribe { application: Application -> updateMessages(application) }
+    }
+
+    /**
      * Draws a loaded application: the binding, the sent files, the missing-document hints, the
      * status badge, the video interview buttons and the message list. It also marks the thread as
      * read when it has a notification.
@@ -470,19 +471,7 @@
                 layoutBinding?.applicationThreadVideoInterviewUnfinishedContainer?.visibility = View.GONE
                 val finishedButton = layoutBinding?.applicationThreadVideoInterviewFinishedButton
 
-                // Fetches an auto-login redirect for this application and opens it in the video
-                // interview web view. Errors are only logged.
-                finishedButton!!.setOnClickListener {
-                    HTTPClient.service(IApplications::class.java).getVideoInterviewAutologin(applicationId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe({ result: RedirectUrlResult ->
-                            runOnUiThread {
-                                VideoInterviewWebViewActivity.start(this, result.redirect_url!!)
-                            }
-                        }) { e: Throwable -> LogErrorToSentryAction().accept(e) }
-                }
+                finishedButton!!.setOnClickListener { openVideoInterview() }
             }
 
             else -> {
@@ -490,21 +479,23 @@
                 layoutBinding?.applicationThreadVideoInterviewUnfinishedContainer?.visibility = View.VISIBLE
                 val unfinishedButton = layoutBinding?.applicationThreadVideoInterviewUnfinishedButton
 
-                // Does the same as the finished button, but from the unfinished container's
-                // button.
-                unfinishedButton!!.setOnClickListener {
-                    HTTPClient.service(IApplications::class.java).getVideoInterviewAutologin(applicationId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe({ result: RedirectUrlResult ->
-                            runOnUiThread {
-                                VideoInterviewWebViewActivity.start(this, result.redirect_url!!)
-                            }
-                        }) { e: Throwable -> LogErrorToSentryAction().accept(e) }
-                }
-            }
-        }
+                unfinishedButton!!.setOnClickListener { openVideoInterview() }
+            }
+        }
+    }
+
+    /**
+     * Fetches an auto-login redirect for this application and opens it in the video interview web
+     * view. Both the finished and the unfinished button use it. Errors are only logged.
+     */
+    private fun openVideoInterview() {
+        HTTPClient.service(IApplications::class.java).getVideoInterviewAutologin(applicationId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({ result: RedirectUrlResult ->
+                VideoInterviewWebViewActivity.start(this, result.redirect_url!!)
+            }) { e: Throwable -> LogErrorToSentryAction().accept(e) }
     }
 
     /**
